The VIP interest dialog decides its title, whether the action button may appear and the button's wording through one long switch on the interest id. The same visibility check is repeated in seven branches, and the button label is set in two of them. Adding or adjusting an interest means editing several branches and keeping them consistent by hand. The per-interest presentation should be declared in one place, one entry per id, and applied uniformly. What users see for every existing id, including ids the dialog does not know, must stay exactly as it is today.

Today onCreate binds its views, fills the content and level text from the bean, wires the action and close buttons, starts the Glide load and then ends with a switch on data.getId(). That switch does three separate jobs at once. It picks a title for tvName, it makes getTv visible when the interest allows an action and data.isShow() is true, and for two ids it replaces the button's text. Each case writes its own combination of these steps by hand.

Looking at the branches, the structure is really a table. Ids 4, 5, 8 and 14 only set a title. Id 6 only has the conditional visibility and no title. Ids 7, 9, 10 and 13 have the conditional visibility plus a title. Ids 11 and 12 have the conditional visibility, a button label and a title. Any id outside 4 to 14 falls through the switch and touches nothing. The line "if (data.isShow()) getTv.setVisibility(View.VISIBLE);" is copied into seven cases. Whoever adds the next interest has to remember that pattern, and a typo in one branch would silently differ from the others.

So I want the per-id data to be declared once, as plain values, and applied by one small routine. A static SparseArray keyed by the interest id fits well. The keys are small ints, the platform class avoids boxing, and it is already in the Android framework the file builds on, so I only need the import. Each entry is a tiny immutable holder with a title, a flag saying whether the button may be revealed, and an optional button label. A null title means the layout's title stays. A null label means the layout's button text stays. These mirror exactly what the missing statements in the switch mean today.

I considered keeping the switch and only pulling the visibility line into a helper. That removes the copying, but the title strings and labels would still be scattered across cases, and the next interest would still need a new branch. I also considered an enum. It would carry the same three values, but it needs a lookup by id anyway, and an enum suggests a fixed, exhaustive set. The table stays local to this dialog and is easier to read and extend than a dedicated type with its own lookup method.

The routine that applies an entry returns at once when the lookup yields null, which is what SparseArray.get gives for an unknown id. That preserves today's fall-through behaviour for ids 1 to 3, 15 and anything else. Otherwise it reveals the button only when the entry allows it and data.isShow() is true, then sets the label if there is one, then the title if there is one. In the old cases the order was visibility, then label, then title. I keep that order, even though these calls do not depend on one another.

One property I must not change is that the button is only ever made visible, never hidden. When isShow() is false, or the entry does not allow an action, getTv keeps whatever visibility the layout gives it. Real hiding would be a behaviour change that the task does not ask for, so the helper has no else branch. The existing comment above the switch described this. Its content moves into the helper's doc comment, and the comment at the call site now points to the table.

Take an interest with id 11 and isShow() true. Under the present lines, case 11 makes getTv visible, sets its text to "VIP专属客服通道" and sets tvName to "－ 1对1服务 －". Under the new lines, STYLES.get(11) returns the entry with that title, actionable true and that label. The helper makes getTv visible, sets the same label and sets the same title, so the result is identical. With id 6 and isShow() false, the old case 6 evaluates the condition, does nothing and leaves the title alone. The new entry for 6 has a null title and no label, and the false flag blocks the visibility call, so again nothing changes.

For an id such as 3, the old switch has no matching case and the dialog shows the layout's defaults. STYLES has no key 3, get returns null, and the helper returns before touching any view. Id 14 with isShow() true is a useful boundary. The old case 14 only sets "－ 更多特权 －" and ignores isShow(). The new entry for 14 has actionable false, so the button stays as the layout has it, and the title is the same string.

Nothing else about the dialog changes. The constructor signature, the RightListener interface and its sumbit method, and the click handlers all stay as they are. The call from VipActivity, which builds the dialog with a context, an interest bean from its adapter and an anonymous RightListener, keeps compiling and behaving the same way. The table is static and final and is filled once in a static initialiser, so it costs nothing per dialog. It is never modified after class loading, so sharing it across instances is safe. The holder class is private, and its fields are final.

The file's header comment currently says the interest id and its show flag decide the title and the button's visibility. It never mentions the relabelling for ids 11 and 12, and it does not reflect that the decision now comes from a table. I will reword that sentence so it names all three outputs and says the decision comes from a per-id table. The comment above the old switch also goes away with it, and its content moves to the new places.

A test should pin down the whole mapping rather than a sample, because the point of this rewrite is that every existing id renders the same. For each id from 4 to 14, with isShow() both true and false, it should check tvName's text, getTv's visibility and getTv's text against what the old switch produced. It should also check an id outside the range to confirm that the layout defaults survive. Ids 11 and 12 deserve an explicit check of the label. Id 6 deserves a check that the title is the layout's own. A case with isShow() false should assert that an initially visible button is not hidden.

One edge worth noting is that the title and label strings are copied character for character from the current cases, including the full-width dashes and spaces around them. The titles are plain String literals passed to setText, which resolves to the same CharSequence overload as before, so the rendered text cannot differ.

@@ -2,14 +2,16 @@
  * Shows a dialog describing one VIP interest. The constructor keeps the interest bean and a
  * callback, and onCreate inflates the layout and fills the icon, level text, description and title
  * from that bean. The action button dismisses the dialog and passes the interest id back through
- * RightListener, while the close view only dismisses. The interest id and its show flag decide
- * which title appears and whether the action button is made visible.
+ * RightListener, while the close view only dismisses. A per-id table decides which title appears,
+ * whether the action button may be made visible (only when the show flag is set) and whether the
+ * button is relabelled.
  */
 package com.box.aiqu5536.activity.function.Vip;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,25 @@
     private TextView content, tvName;
     private ShapeTextView getTv;
     private RightListener rightListener;
+
+    // Presentation of each interest id: the title, whether the action button may be revealed when
+    // the bean's show flag is set, and an optional button label. A null title or label keeps the
+    // layout's own; ids missing from the table leave title and button untouched.
+    private static final SparseArray<RightStyle> STYLES = new SparseArray<RightStyle>();
+
+    static {
+        STYLES.put(4, new RightStyle("－ 尊享标识 －", false, null));
+        STYLES.put(5, new RightStyle("－ 活动特权 －", false, null));
+        STYLES.put(6, new RightStyle(null, true, null));
+        STYLES.put(7, new RightStyle("－ 游戏礼包 －", true, null));
+        STYLES.put(8, new RightStyle("－ 节日福利 －", false, null));
+        STYLES.put(9, new RightStyle("－ 游戏抵扣券 －", true, null));
+        STYLES.put(10, new RightStyle("－ 生日福利 －", true, null));
+        STYLES.put(11, new RightStyle("－ 1对1服务 －", true, "VIP专属客服通道"));
+        STYLES.put(12, new RightStyle("－ 大客户经理 －", true, "添加大客户经理"));
+        STYLES.put(13, new RightStyle("－ 周周领券 －", true, null));
+        STYLES.put(14, new RightStyle("－ 更多特权 －", false, null));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,52 +77,27 @@
                 dismiss();
             }
         });
-        // Ids 6, 7, 9, 10, 11, 12 and 13 make the button visible only when isShow() is true. The
-        // code never hides it, so otherwise it keeps the layout's visibility. Ids 11 and 12 also
-        // relabel the button. Id 6 and any id outside 4 to 14 leave the title as the layout sets
-        // it.
-        switch (data.getId()) {
-            case 4:
-                tvName.setText("－ 尊享标识 －");
-                break;
-            case 5:
-                tvName.setText("－ 活动特权 －");
-                break;
-            case 6:
-                if (data.isShow()) getTv.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                if (data.isShow()) getTv.setVisibility(View.VISIBLE);
-                tvName.setText("－ 游戏礼包 －");
-                break;
-            case 8:
-                tvName.setText("－ 节日福利 －");
-                break;
-            case 9:
-                if (data.isShow()) getTv.setVisibility(View.VISIBLE);
-                tvName.setText("－ 游戏抵扣券 －");
-                break;
-            case 10:
-                if (data.isShow()) getTv.setVisibility(View.VISIBLE);
-                tvName.setText("－ 生日福利 －");
-                break;
-            case 11:
-                if (data.isShow()) getTv.setVisibility(View.VISIBLE);
-                getTv.setText("VIP专属客服通道");
-                tvName.setText("－ 1对1服务 －");
-                break;
-            case 12:
-                if (data.isShow()) getTv.setVisibility(View.VISIBLE);
-                getTv.setText("添加大客户经理");
-                tvName.setText("－ 大客户经理 －");
-                break;
-            case 13:
-                if (data.isShow()) getTv.setVisibility(View.VISIBLE);
-                tvName.setText("－ 周周领券 －");
-                break;
-            case 14:
-                tvName.setText("－ 更多特权 －");
-                break;
+        // The interest id selects an entry of STYLES; ids without one (anything outside 4 to 14)
+        // leave the title and the button exactly as the layout defines them.
+        applyStyle(STYLES.get(data.getId()));
+    }
+
+    /**
+     * Applies one entry of STYLES. The button is only ever made visible, never hidden, so when
+     * isShow() is false it keeps the layout's visibility. Id 6 has no title of its own.
+     */
+    private void applyStyle(RightStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (style.actionable && data.isShow()) {
+            getTv.setVisibility(View.VISIBLE);
+        }
+        if (style.actionLabel != null) {
+            getTv.setText(style.actionLabel);
+        }
+        if (style.title != null) {
+            tvName.setText(style.title);
         }
     }
 
@@ -115,6 +111,19 @@
         this.rightListener = rightListener;
     }
 
+    /** One entry of the per-interest presentation table. */
+    private static final class RightStyle {
+        final String title;
+        final boolean actionable;
+        final String actionLabel;
+
+        RightStyle(String title, boolean actionable, String actionLabel) {
+            this.title = title;
+            this.actionable = actionable;
+            this.actionLabel = actionLabel;
+        }
+    }
+
     public interface RightListener {
         public void sumbit(int id);
     }
